On the splash screen, a request that succeeds but returns no data is handled differently for each of the three start-up answers. The theme config and the re-agree flag publish null, and the opening-screen advert publishes nothing at all, so anything waiting for the advert answer is never told there is no advert.

Each of these replies should end in a definite answer: the default theme, no renewed privacy agreement, and a successful result without an advert. Replies that carry data, empty advert lists and failed requests must give the same results as today.

The splash view model turns three network replies into LiveData values, and each success callback takes a nullable `data`. The interesting case is a request that succeeds while `data` is null. The present code treats that case in two different ways, and neither of them is a good answer for a screen that has to decide what to do next.

The advert case is the worst. `onSuccess` wraps its whole body in `data?.let`, so a null list skips the assignment to `ad` entirely. An empty list, by contrast, publishes a `NetCodeState` marked successful with null inside. Both replies mean that there is no advert to show, yet only one of them reaches observers. A splash flow that waits for `ad` before moving on would have nothing to react to after a null list, unless a timer elsewhere rescues it.

The other two callbacks do publish, but they publish the raw null. `themeConfigEntity` is declared as `MutableLiveData<AppThemeConfigEntity>` and `needAgreeAgain` as `MutableLiveData<Boolean>`, so an observer has every reason to expect a real value. A Kotlin observer that writes `if (it)` on the re-agree flag would fail when it unboxes null. The error callbacks beside them already settle what to use when no answer is available: `AppThemeConfigEntity(false, null)` for the theme and `false` for the flag. A success without data tells the app no more than an error does, so the same fallbacks fit.

Concretely, if the advert request succeeds with null, `ad` keeps whatever it held before and no observer is called. With the new code `data?.firstOrNull()` evaluates to null and `ad` receives a successful state without an advert, exactly what an empty list gives. For a list of two adverts, the old expression picks `it.first()` and the new one picks the same element. For the re-agree check, a null reply sets `needAgreeAgain` to null today and to `false` afterwards, while replies of `true` and `false` pass through unchanged.

I considered routing a null reply to `onError` inside each callback, since the theme and re-agree fallbacks live there. That would mean inventing an error code and a message, and for the advert it would report a failure where the request in fact succeeded. Handling null in `onSuccess` keeps the two outcomes distinct. The alternative of leaving the nulls and asking the screen to cope is also weaker, because every observer would have to repeat decisions that this class already makes for failures.

The default theme is now needed on two paths, so I build it in one small private function instead of writing the constructor call twice. It returns a fresh `AppThemeConfigEntity` each time, as the error path does now, which avoids sharing one instance between emissions if the entity turns out to be mutable. The re-agree fallback is a plain `false`, so it needs no helper. The comments that describe null being passed through, or a null list emitting nothing, become false and have to change with the code.

`SplashActivity` obtains this class through `getActivityScopeViewModel`, and the public properties and functions keep their names and types, so it compiles as before. What it can notice is limited to the null replies. One thing still has to be checked there: whether its observer of `ad` handles a successful state with null inside. It probably does, since an empty list already produces that state today.

Tests should drive the three callbacks with a stubbed client. A null theme should yield the same default as an error, and a null re-agree reply should yield `false`. For the advert, null and empty lists should both publish one successful state without an advert, and a list of two should publish the first. I would also pin `true` for the re-agree check, so that the fallback can never swallow a real request to accept the agreement again.

@@ -5,6 +5,9 @@
  * when the screen calls them. agreePrivacy and saveOpenScreen pass a null callback, so their
  * results are not observed here. The user-bound calls read the umer id from UserCache at the time
  * of the call.
+ *
+ * A theme, re-agree or advert request that succeeds without data still publishes a usable answer:
+ * the default theme, "no need to agree again" and a successful state without an advert.
  */
 package cn.com.zalnetec.umer_doctor.ui.launch
 
@@ -44,19 +47,25 @@
         addDisposable(
             MVPApiClient.getInstance().getAppThemeConfig(
                 object : GalaxyHttpReqCallback<AppThemeConfigEntity> {
-                    //拉取失败时使用默认主题配置
+                    //拉取失败或返回为空时使用默认主题配置
                     override fun onError(code: Int, msg: String?) {
-                        // Failure still emits a default value, so theme observers receive an
-                        // update on the error path too.
-                        themeConfigEntity.value = AppThemeConfigEntity(false, null)
+                        themeConfigEntity.value = defaultThemeConfig()
                     }
 
                     override fun onSuccess(data: AppThemeConfigEntity?) {
-                        themeConfigEntity.value = data
+                        themeConfigEntity.value = data ?: defaultThemeConfig()
                     }
 
                 })
         )
+    }
+
+    /**
+     * The theme published when the request fails or succeeds without data, so theme observers
+     * receive a non-null update on every path.
+     */
+    private fun defaultThemeConfig(): AppThemeConfigEntity {
+        return AppThemeConfigEntity(false, null)
     }
 
     fun agreeAgain() {
@@ -64,15 +73,15 @@
             MVPApiClient.getInstance().agreeAgain(
                 UserCache.getInstance().getUmerId(),
                 object : GalaxyHttpReqCallback<Boolean> {
-                    //拉取失败时视为无需重新同意
+                    //拉取失败或返回为空时视为无需重新同意
                     override fun onError(code: Int, msg: String) {
                         needAgreeAgain.value = false
                     }
 
                     override fun onSuccess(data: Boolean?) {
-                        // data may be null and is passed through unchanged, unlike onError, which
-                        // always emits false.
-                        needAgreeAgain.value = data
+                        // data may be null; that is no request to agree again, so it emits false
+                        // just as onError does.
+                        needAgreeAgain.value = data ?: false
                     }
                 })
         )
@@ -95,14 +104,11 @@
                     }
 
                     override fun onSuccess(data: List<AdvertEntity>?) {
-                        // Only the first advert is used. An empty list emits success with null,
-                        // and a null list emits nothing.
-                        data?.let {
-                            ad.value = NetCodeState<AdvertEntity>()
-                                .onSuccess(
-                                    if (it.isEmpty()) null else it.first()
-                                )
-                        }
+                        // Only the first advert is used. An empty list and a null list both mean
+                        // that there is no advert and emit success with null, so observers always
+                        // get an answer.
+                        ad.value = NetCodeState<AdvertEntity>()
+                            .onSuccess(data?.firstOrNull())
                     }
 
                 }
